When a consultant widget keeps showing empty or stale content, nothing in the logs explains why. A use-case flow that ends without delivering data leaves no trace, null fields go unnoticed, and a failing flow does not say how far it got. Please make each execute call traceable in the logs: when it starts, whether it interrupts an earlier collection, which fields arrive empty, and how it ends. Failures and runs that deliver nothing should stand out. The names themselves must never be logged, and the presentation state, cancellation and exception behaviour must stay as they are.

Today execute cancels the previous executeJob, collects the flow from consultantPresentationUseCase, writes createPresentationData(data) into _presentationData for every emission and launches the collection into scope. None of these steps leaves a trace. INITIAL_DATA has null in every field and serves as the state until the use case first emits, so a widget that never received data and a widget that received a value full of nulls give a developer the same lack of evidence.

The quietest case is a flow that completes without emitting. The coroutine ends normally, no exception is raised, and the state is simply not touched. A failing flow is louder, because launchIn has no handler here and the exception goes to the thread's uncaught exception handler. Even then, the exception does not say which execute call it belongs to, or whether the widget had already shown something before the failure.

I want to observe the end of the collection without altering it, which is why I choose onCompletion and not catch. The catch operator would swallow the exception unless I rethrow it, and it would not run for a normal completion, which is exactly the case that is invisible now. onCompletion receives a null cause on normal completion and the throwable otherwise, and it lets the failure continue downstream. Placed after onEach, it also covers an exception thrown while the presentation data is being built. What happens to a failure after that is the same as before.

Cancellation needs its own branch. Calling execute again while a collection is active is ordinary use, so a CancellationException must not look like a fault. I log it at FINE, while real failures and empty completions go out at WARNING. One subtlety is that a timeout inside the use case also surfaces as a CancellationException subtype. It therefore lands in the same FINE branch, and I put the cause into that message so that the two can be told apart.

Cancellation is also asynchronous: executeJob?.cancel() returns before the old collection has finished on the IO dispatcher. The closing line of the old collection can therefore appear after the starting line of the new one. Without an identifier, such interleaved lines would be misleading, so executeCount gives each call a number and every message carries it. The emission counter is a local variable of execute, so an old collection that is still winding down cannot disturb the count of the new one. It is only touched from the sequential onEach and onCompletion blocks of one coroutine, so it needs no synchronisation.

For the content of an emission, I log only which fields are null. The consultant and institute names are data about real people and organisations, and they have no place in a log. The field name is enough to separate a use case that delivers gaps from a rendering problem. I keep this at FINE even when all three fields are null, because a use case may legitimately emit a placeholder before the real value.

For the output I use java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in plain JVM tests. Passing a logger through the constructor would be an alternative, but the widget factory obtains this class through getWidget with only a config and a construct, so a private logger in the companion object leaves that path alone. With the usual default level, only the WARNING lines appear, and the FINE lines have to be switched on when someone investigates.

Take a first call whose flow emits one value with a null consultantImage and both names set, and then completes. Under the present lines the state is updated and nothing is logged. Under the new lines the state is updated in the same way, and the log holds "Run 1 starts, replacing an active collection: false", "Run 1 emission 1, null fields: [consultantImage]" and "Run 1 completed, emissions: 1". If the flow is empty instead, the present code is silent, while the new code writes the warning "Run 1 completed without any emission, the state is unchanged".

A test can attach a handler to the logger, set its level to FINE and wait for the records, since the collection runs on Dispatchers.IO. It should pin down that an empty flow gives one WARNING, that a flow failing after two emissions gives a WARNING with count 2 and the original throwable, and that a second execute during an active collection logs true for the replacement and no WARNING. It should also check that no message contains a name from the emitted data.

@@ -11,6 +11,7 @@
 import com.jaldavik.mobile.android.core.inappwidgets.Widget
 import com.jaldavik.mobile.android.core.inappwidgets.consultant.domain.ConsultantPresentationData
 import com.jaldavik.mobile.android.core.inappwidgets.consultant.domain.ConsultantPresentationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class ConsultantWidget internal constructor(
     override val config: ConsultantWidgetConfig,
@@ -40,14 +44,28 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var executeJob: Job? = null
 
+    // Numbers the execute calls, so that interleaved log lines can be matched to their collection.
+    private var executeCount = 0
+
     /**
      * Each call replaces the previous collection with a new one on the IO dispatcher in the
      * widget's scope. Every emission replaces the state, so the latest use-case data is shown.
+     * The start, the emissions and the end of each collection are logged. Logging only observes
+     * the flow, so failures and cancellation propagate as they would without it.
      */
     override fun execute() {
+        val runId = ++executeCount
+        val replacesActive = executeJob?.isActive == true
+        logger.log(Level.FINE, "Run $runId starts, replacing an active collection: $replacesActive")
         executeJob?.cancel()
+        var emissions = 0
         executeJob = consultantPresentationUseCase.execute()
-            .onEach { data -> _presentationData.emit(createPresentationData(data)) }
+            .onEach { data ->
+                emissions++
+                logEmission(runId, emissions, data)
+                _presentationData.emit(createPresentationData(data))
+            }
+            .onCompletion { cause -> logCompletion(runId, emissions, cause) }
             .launchIn(scope)
     }
 
@@ -76,6 +94,38 @@
             ),
         )
 
+    /**
+     * Logs which fields are null, but never the values, because the names are personal data.
+     */
+    private fun logEmission(runId: Int, emission: Int, data: ConsultantPresentationData) {
+        val nullFields = listOfNotNull(
+            "consultantImage".takeIf { data.consultantImage == null },
+            "consultantName".takeIf { data.consultantName == null },
+            "instituteName".takeIf { data.instituteName == null },
+        )
+        logger.log(Level.FINE, "Run $runId emission $emission, null fields: $nullFields")
+    }
+
+    /**
+     * Cancellation is normal when execute is called again, so only failures and collections that
+     * delivered nothing are warnings.
+     */
+    private fun logCompletion(runId: Int, emissions: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException ->
+                logger.log(Level.FINE, "Run $runId cancelled, emissions: $emissions, cause: $cause")
+            cause != null ->
+                logger.log(Level.WARNING, "Run $runId failed, emissions: $emissions", cause)
+            emissions == 0 ->
+                logger.log(
+                    Level.WARNING,
+                    "Run $runId completed without any emission, the state is unchanged",
+                )
+            else ->
+                logger.log(Level.FINE, "Run $runId completed, emissions: $emissions")
+        }
+    }
+
     public companion object {
 
         // Default with every field null, which serves as the state until the use case first emits.
@@ -84,5 +134,7 @@
             consultantName = null,
             instituteName = null,
         )
+
+        private val logger: Logger = Logger.getLogger(ConsultantWidget::class.java.name)
     }
 }
